The sign-up form tells people that a username and a password must be 4 to 12 characters long, but it only turns away values that are too short. A username of 13 characters, or a password of 19, passes the form's own check and the sign-up goes ahead, against the rule the form itself states. Please make the submit check enforce the whole range for both fields, with 4 and 12 still accepted, and show the existing length message when a value is too long. The order of the checks and all message texts should stay as they are.

The submit branch reads the three inputs, trims them and works out an errorMsg. An empty errorMsg means the input is fine, and anything else goes to alertDialog. So whatever the condition tree in between fails to catch is treated as valid input, and that tree is the place to look.

For the username, the tree tests username.length() < 4 and answers with a text that gives the length as 4-12. The password has the same pair, password.length() < 4 and a text with the same range. Both messages promise two bounds, while both conditions check one. Nothing in the tree compares a length with 12, so the upper half of the rule exists only as words in a dialog, and only people who type too little ever see it.

Take a well-formed email, the username abcdefghijklm, which has 13 characters, and the password secret1. Under the present lines the email passes, the username is not empty, 13 is not below 4, and the password is not empty with 7 not below 4. errorMsg stays empty, so no dialog appears. With the upper bound in place, the username check finds 13 above 12 and returns the line break followed by 用户名的长度为：4-12位, which is exactly the text a three-character username gets today.

The password side fails the same way. With the username anna and the password correcthorsebattery, the first length is 4 and the second is 19. Today errorMsg is empty again. Afterwards the username passes, because 4 is inside the range, and the password check returns the line break and 密码的长度为：4-12位. In both cases the person learns the rule while still on the form, where the value is easy to correct.

The smallest remedy is to add a second comparison to each of the two conditions. That would work, but it leaves the number 4 written in two conditions and the range written in two messages, with a 12 now added to two conditions as well. The fault exists precisely because the message and the check are independent statements of one rule. I prefer to hold the bounds once, as MIN_INPUT_LENGTH and MAX_INPUT_LENGTH, and to use them both in the comparison and in the message that reports it.

The username and password checks are also the same check with a different label: empty gives one text, a bad length gives another. I put that into findFieldProblem, which takes the label and the value. The two fields then cannot drift apart again, and a correction to the range reaches both. The email is a different case, since it has a format check and no length rule, so it stays outside that helper.

The order of the checks matters and I keep it. findInputProblem looks at the email first, then the username, then the password, and returns at the first problem. The present tree does the same through nesting: a bad email means the username is never looked at, and a bad username hides whatever is wrong with the password. Early returns express that order more plainly than a chain of else branches whose empty cases sit far below the conditions they belong to.

The texts need some care, because they are not uniform. The empty-email message has no leading line break, while the other five begin with one. It would be tempting to tidy that, but it is a separate matter of how the dialog looks, so I reproduce each text as it is. Building the length message from the label and the two constants yields the same characters as the present literals, and the empty-field message for both labels does too.

I considered capping the inputs at 12 characters instead, so that an overlong value could not be typed at all. For a password that is a poor trade: if the characters are masked, a person who types 19 of them would not notice that the last seven were dropped, and would later try to log in with a password that was never registered. Rejecting the value with the message that already exists keeps the person informed and fits how the form treats every other problem.

The bounds are inclusive at both ends. The lower one already is, since a length of 4 is not below 4, and a range written as 4-12 reads naturally as including 12. The comparison therefore rejects lengths below MIN_INPUT_LENGTH or above MAX_INPUT_LENGTH, and exactly 12 characters remain acceptable. Writing the upper comparison as greater-or-equal would be the easy slip here, and it would refuse a value that the message calls valid.

Lengths are measured on the trimmed values, as they are today. A username of 12 characters with a space typed after it is therefore 12 long and passes, rather than being refused for a character that is trimmed away anyway. I continue to use String.length(), so a character outside the basic plane counts as two. That is how the lower bound already counts, and having the two ends of one range count differently would be worse than either choice.

The present conditions also compare the three values with null. They come from toString().trim(), which returns a string, so those comparisons never decide anything, and the helpers only test for the empty string. Both helpers are static, because they depend only on their arguments. That also keeps their email, username and password parameters from being confused with the activity's own values of the same names.

The one visible change is that a username or password longer than 12 characters now stops at the dialog. Any other input gets the same verdict and the same text as before. The comment at the top of the class says that the first problem is shown in a dialog, and I add the length range there. One thing still to be checked is whether the server agrees with 12 as the limit; it probably does, as the form already states that number, but if it allows more, the message is wrong too and the constant is the single place to correct.

A test should pin the edges for each field: lengths 3 and 13 give the length message, while 4 and 12 give no problem. It should also cover an empty value, which must still give the empty-field text and not the length one, and a 12-character value with surrounding spaces. A last case should combine a username that is too long with a password that is too long and expect only the username message, so that the reporting order stays fixed.

@@ -2,6 +2,7 @@
  * Drives a sign-up screen where initPages wires the close, submit and clear buttons, the three
  * input fields and their listener helpers, each helper being handed this activity. A submit tap
  * validates email, username and password in that order and shows the first problem in a dialog.
+ * A username or password shorter than 4 or longer than 12 characters counts as a problem.
  * Otherwise it hides the keyboard, passes the three values through the Tracker's encrypt, and
  * calls startRegister, which checks the network, shows a progress dialog and runs a RegisterTask
  * on a new thread. Field values, token, params map, request helper, handler and the active flag
@@ -45,6 +46,13 @@
 import unnamed.UsernameTextWatcher;
 
 public class RegisterActivity extends SelreLorBaseActivity {
+	/**
+	 * Shortest and longest username or password the form accepts, both inclusive. The length
+	 * message is built from the same two values, so it always states the range that is checked.
+	 */
+	private static final int MIN_INPUT_LENGTH = 4;
+	private static final int MAX_INPUT_LENGTH = 12;
+
 	private TextView closeButton;
 	private TextView submitButton;
 	private TextView testButton;
@@ -140,6 +148,25 @@
 		// through the static accessors.
 		new Thread(new RegisterTask(this)).start();
 	}
+
+	/**
+	 * Checks the trimmed sign-up values in the order email, username, password.
+	 * Returns the message for the first problem, or an empty string when all three are fine.
+	 */
+	private static String findInputProblem(String email, String username, String password) {
+		if ("".equals(email)) {
+			return "输入的邮箱不能为空哦";
+		}
+		if (!DefaultTools.isEmail(email)) {
+			return "\n输入的邮箱格式不正确";
+		}
+		String usernameProblem = findFieldProblem("用户名", username);
+		if (!"".equals(usernameProblem)) {
+			return usernameProblem;
+		}
+		return findFieldProblem("密码", password);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onClickListener(int viewId) {
@@ -168,27 +195,9 @@
 				email  = emailInput.getText().toString().trim();
 				username  = usernameInput.getText().toString().trim();
 				password  = passwordInput.getText().toString().trim();
-				String errorMsg = "";
-				// Only the first failing check is reported
-				if(null != email && !"".equals(email)) {
-					if (!DefaultTools.isEmail(email)) {
-						errorMsg = errorMsg + "\n输入的邮箱格式不正确";
-					} else if(null != username && !"".equals(username)) {
-						if (username.length() < 4){
-							errorMsg = errorMsg + "\n用户名的长度为：4-12位";
-						} else if(null != password && !"".equals(password)) {
-							if(password.length() < 4){
-								errorMsg = errorMsg + "\n密码的长度为：4-12位";
-							}
-						}else {
-							errorMsg = errorMsg + "\n密码不能为空哦";
-						}
-					}else {
-						errorMsg = errorMsg + "\n用户名不能为空哦";
-					}
-				}else {
-					errorMsg = errorMsg + "输入的邮箱不能为空哦";
-				}
+				// Only the first failing check is reported; lengths are those of the trimmed
+				// values.
+				String errorMsg = findInputProblem(email, username, password);
 				
 				if(!"".equals(errorMsg)) {
 					alertDialog(errorMsg);
@@ -214,6 +223,21 @@
 		}
 	}
 
+	/**
+	 * Checks one length-limited field, with label being the field's name as shown to the user.
+	 * Returns the message for an empty value or for one outside MIN_INPUT_LENGTH to
+	 * MAX_INPUT_LENGTH, and an empty string when the value is fine.
+	 */
+	private static String findFieldProblem(String label, String value) {
+		if ("".equals(value)) {
+			return "\n" + label + "不能为空哦";
+		}
+		if (value.length() < MIN_INPUT_LENGTH || value.length() > MAX_INPUT_LENGTH) {
+			return "\n" + label + "的长度为：" + MIN_INPUT_LENGTH + "-" + MAX_INPUT_LENGTH + "位";
+		}
+		return "";
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
